Several helper tests only try the first bad input they thought of, so some edge cases are never checked. The store-version check is tested only with equal and newer versions, never with an older one. Its list of unreadable versions leaves out an empty version, a prefixed one, and ones with a non-numeric or empty part. The day count is only tried with a bad second date. The unzip test only tries escapes that start with "../". Each of these should be pinned down, so that a regression in version comparison, date parsing or path checking is caught.

The store-version test checks two inputs. One is a store version equal to the installed 1.3.0, which must open no dialog. The other is 1.10.0, which must open one. Nothing checks that an older store version stays quiet. That is the case most likely to break if the comparison is ever done part by part with a wrong sign, or falls back to string order. Take 1.2.10 against 1.3.0. Compared numerically, part by part, it is older, so no dialog is right. A comparison that looks only at the last part would see 10 against 0 and offer a downgrade. I want a few older versions: 1.2.9, 1.2.10 and 0.99.99. Each gets the same two-second wait the equal case already uses, and each asserts that no dialog was remembered. The loop passes the version as the assertion message, the way the unreadable-page test already does, so a failure names its case.

For the unreadable versions, the loop feeds pairs of page and version and expects no dialog for each. Today the versions are a four-part one, one with a "-beta" suffix, "Varies with device", and 1.10.0 on the two malformed pages. Some plainly malformed shapes are missing. An empty version could come out of a page whose tag is present but empty. A leading "v" in "v1.10.0" would slip past a parser that just splits on dots and drops what it cannot read. "1.10.x" has a non-numeric last part. "1..10" has an empty middle part, and a lenient split would read that as 1.0.10 or similar. All four use the real store page, so only the version text differs. I am adding them to the same table, not a new test, so they share its wait and its per-case message. The comment that lists what the pairs cover has to name the new shapes too.

For the day count, the existing case passes "어제" as the second date and expects -1. The first date goes through the same parsing, but nothing proves that a bad first date also gives -1 instead of throwing or returning a huge number. An empty string on either side, and a date in another layout such as "2024/03/01", are just as plausible from stored preferences. They must also give -1. Under a "yyyy-MM-dd" parse, "2024/03/01" cannot be read, so it lands on the same -1. The valid cases already pin the real differences, so these four lines only add the failure side. I am leaving alone the fact that a real difference of -2 also shows up as -1. That collision is existing behaviour, and this task does not ask to change it.

The unzip test builds a zip with "../evil.txt" and "../dest2/y.txt". These catch a check that rejects nothing, and one that compares path strings by prefix. They do not catch a check that only looks at how the entry name starts. "a/../../evil2.txt" begins with an ordinary folder and only climbs out after it. Resolved against dest it lands in the temporary root, beside dest. "./../evil3.txt" begins with a harmless "./" and escapes to the same place. "a/../../dest2/z.txt" reaches the sibling folder that shares dest's prefix. A sound implementation probably compares canonical paths, so it must skip all three. It must still write "a/x.txt" and "top.txt", and the test already asserts both.

I build the new entries in the same loop, so their bodies are their names, like the others. That keeps the existing content assertions exact. Then I assert that evil2.txt and evil3.txt do not exist in the temporary root, and that z.txt does not exist in dest2. The comment about dest2 sharing dest's prefix stays true. I am adding a short note that an entry may also climb out after naming a folder first.

None of this touches production code or drops a check. Each existing assertion stays as it is, and every addition sits next to the case it extends. The version loop sits before the 1.10.0 case. So the latest alert dialog that 1.10.0 reads is still the one it opened, as long as the older versions open nothing.

@@ -93,6 +93,15 @@
         Host.waitFor(() -> false, 2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // An older store version must not offer an update either, including one whose last part
+        // has more digits than the installed one's.
+        for (String older : new String[]{"1.2.9", "1.2.10", "0.99.99"}) {
+            Host.serverData("version.txt", older);
+            AutoUpdateUtil.checkVer(activity, activity);
+            Host.waitFor(() -> false, 2000);
+            assertNull(older, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
         // 1.10.0 must count as newer than 1.3.0, which plain string order would not give.
         Host.serverData("version.txt", "1.10.0");
         AutoUpdateUtil.checkVer(activity, activity);
@@ -110,11 +119,17 @@
         Host.startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String page = Files.readString(Paths.get("stubs/server/data/store.html"));
-        // Each pair must open no dialog: versions with a fourth part or a suffix, a bare fragment,
-        // a page without the version attribute, and a page with no markup around the version.
+        // Each pair must open no dialog: versions with a fourth part or a suffix, an empty
+        // version, one with a leading letter, ones with a non-numeric or an empty part, a bare
+        // fragment, a page without the version attribute, and a page with no markup around the
+        // version.
         String[][] pagesAndVersions = {
             {page, "1.3.0.1"},
             {page, "1.4.0-beta"},
+            {page, ""},
+            {page, "v1.10.0"},
+            {page, "1.10.x"},
+            {page, "1..10"},
             {"<b itemprop=\"softwareVersion\">1.10.0", "1.10.0"},
             {page.replace(" itemprop=\"softwareVersion\"", ""), "Varies with device"},
             {"<html><body>1.10.0</body></html>", "1.10.0"},
@@ -186,6 +201,11 @@
         assertEquals(8, DateUtil.doDiffOfDate("2024-03-01", "2024-03-08"));
         assertEquals(-6, DateUtil.doDiffOfDate("2024-03-08", "2024-03-01"));
         assertEquals(-1, DateUtil.doDiffOfDate("2024-03-01", "어제"));
+        // Either side may be the bad one, and an empty date or one in another layout fails alike.
+        assertEquals(-1, DateUtil.doDiffOfDate("어제", "2024-03-01"));
+        assertEquals(-1, DateUtil.doDiffOfDate("", "2024-03-01"));
+        assertEquals(-1, DateUtil.doDiffOfDate("2024-03-01", ""));
+        assertEquals(-1, DateUtil.doDiffOfDate("2024/03/01", "2024-03-08"));
         // Adding a day crosses the leap day and the year end; an empty date comes back empty.
         assertEquals("2024-02-29", DateUtil.doDateAdd("2024-02-28", 1));
         assertEquals("2024-01-01", DateUtil.doDateAdd("2023-12-31", 1));
@@ -221,7 +241,9 @@
     public void unzipSkipsEntriesOutsideTheTarget() throws Exception {
         File zip = tmp.newFile("content.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"a/", "a/x.txt", "top.txt", "../evil.txt", "../dest2/y.txt"}) {
+            // Besides leading ../ entries, some climb out only after naming a folder or ./ first.
+            for (String name : new String[]{"a/", "a/x.txt", "top.txt", "../evil.txt", "../dest2/y.txt",
+                    "a/../../evil2.txt", "./../evil3.txt", "a/../../dest2/z.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) {
                     out.write(name.getBytes(StandardCharsets.UTF_8));
@@ -239,6 +261,9 @@
         assertEquals("top.txt", Files.readString(new File(dest, "top.txt").toPath()));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertFalse(new File(dest2, "y.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "evil2.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "evil3.txt").exists());
+        assertFalse(new File(dest2, "z.txt").exists());
     }
 
     @Test
